The splash tests check where the start routes, but they say little about what it leaves behind. Only the nobody-signed-in route checks that the four card backgrounds get stored. Only the refused route checks the stored user. A start that reached Home but lost the user or skipped the backgrounds would still pass. A refused user who came back on the next start would also pass. Going offline with nobody signed in is not covered at all. The routing tests should also pin down the stored backgrounds and the stored user on each route where the outcome is clear.

Every routing test but the stalled-server one goes through `start`, which launches `SplashScreenActivity`, lets `StartApp` wait it out and returns the activity it reports. The tests then compare that activity's class with `LogInActivity` or `HomeActivity`. That pins down the route and little else. The header says the splash also stores the card backgrounds and signs a stored user in again, and those side effects are checked unevenly.

The backgrounds are checked once, in `withNobodySignedInStoresBackgroundsAndOpensLogin`. The test waits with `idleUntil` until `getCardBackgrounds()` is no longer empty and then expects a size of 4. The comment explains the wait: the backgrounds may still be arriving when the next screen opens. No other test looks at them. If storing the backgrounds were tied to the no-user branch, or skipped once a stored user was found, nothing would catch it. The header suggests it is done on every start.

The stored user is checked only in `storedUserTheServerRefusesGoesToLogin`, which expects `getUser()` to be null after a refused sign-in. The happy path, `storedUserIsSignedInAgainAndGoesHome`, only asserts `HomeActivity`. A start that opened Home but also cleared the user would pass, and the user would be signed out on the next launch. The offline test has the same gap. Going Home offline only makes sense if the user survives, yet the test does not check it.

I want each routing test to assert what the start leaves stored, where the expected state follows from the route. On the Home routes the user must still be there. On the refused route it is gone, the backgrounds are still stored, and a second start goes straight to login. I also want one missing case: offline with nobody signed in should open login.

For the backgrounds I pull the wait and the count out of the first test into one private helper, `assertFourBackgroundsStored`. The comment about late arrival moves with it. Copying the `idleUntil` line and the size check into several tests would work, but the reason for the wait belongs in one place. Changing the expected count later would also mean touching every copy. The helper declares `throws Exception`, matching the test methods that call it, so it compiles whatever `idleUntil` declares. The first test calls the helper and keeps the same checks in the same order, so it tests exactly what it tested before.

I use the helper on the confirmed Home route and on the refused route. I leave it off the offline and stalled-server tests. The backgrounds may well come over the network. In the stalled test the backend is locked inside `synchronized (server)` until the loop ends. Asserting a count there would rest on how the backgrounds are fetched, which I would still have to check. The stalled test also keeps its assertions as they are. Nothing in its lines says whether the timeout removes the stored user, so I do not guess.

For the user I add `assertNotNull(RealmInstance.getInstance().getUser())` after the Home assertion in both the online and the offline stored-user tests. That needs a static import of `assertNotNull` beside the existing `assertNull` and `assertTrue`. I assert only that a user is there, not its fields. Checking the email would mean relying on a getter on `User` that these tests do not call yet.

In the refused test, after the existing `assertNull`, I add the backgrounds check and then a second `start`. That start should report `LogInActivity` again. It shows that the removal really persisted, not just that `getUser()` happened to return null. Launching the splash twice in one test is fine here: `start` returns the next activity from the splash it launched, so the first launch does not leak into the second result.

The new offline case, `withoutConnectionNobodySignedInOpensLogin`, calls `goOffline()` with nothing stored. It expects `LogInActivity` from `start`, and still no stored user. Online, an empty store routes to login. Offline there is even less to fall back on, so login is the only sensible outcome. It also guards against the offline branch sending anyone to Home without checking for a stored user.

Two example inputs. Take a user stored through `signedIn` and a backend that confirms. Today the test passes as soon as `next` is a `HomeActivity`, even if the user is gone and the background list is empty. After the change, the same start must also leave a non-null user and a background list that fills up to exactly 4. Now take the refused case, where the password is changed to "otra". Today it checks login and a null user. After the change it also waits for the four backgrounds, and a second `start(new Intent(Intent.ACTION_MAIN))` must again give `LogInActivity`.

The `idleUntil` wait in the helper is what keeps the new background checks from being flaky. If the list is still empty when `HomeActivity` is reported, the helper idles until entries arrive and only then compares the size. A list that never fills makes `idleUntil` fail or time out, which is what should happen. If the backgrounds were stored twice, say once per start in the refused test, the size would be 8 rather than 4. The helper runs before the second start, so it measures only the first start's result.

The header comment says each routing test checks the reported activity's class. With these assertions that sentence is incomplete, so I extend it to say the tests also check what the start leaves stored. I leave the `Uri` import alone. Nothing in these tests needs it, and removing it is no part of this change. No test loses an assertion: the first test's checks only move into the helper, and every other test keeps what it had, most of them gaining more.

@@ -2,7 +2,8 @@
  * Robolectric tests for what the splash screen does at start. It stores the card backgrounds, sets
  * up the Realm database, and routes to login or Home depending on the stored user, the backend's
  * answer and the connection. start launches the splash, lets StartApp wait it out, and returns the
- * activity that StartApp.next reports; each routing test checks that activity's class.
+ * activity that StartApp.next reports; each routing test checks that activity's class and what the
+ * start leaves stored: the card backgrounds and, where the route settles it, the signed-in user.
  */
 package com.zalvomex.businesscard;
 
@@ -22,6 +23,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,20 @@
         return StartApp.next(splash);
     }
 
+    /**
+     * Checks that the start stored the four card backgrounds. They may still be arriving when the
+     * next screen opens, so the count is checked only once the list is no longer empty.
+     */
+    private void assertFourBackgroundsStored() throws Exception {
+        idleUntil(() -> !RealmInstance.getInstance().getCardBackgrounds().isEmpty());
+        assertEquals(4, RealmInstance.getInstance().getCardBackgrounds().size());
+    }
+
     @Test
     public void withNobodySignedInStoresBackgroundsAndOpensLogin() throws Exception {
         Activity next = start(new Intent(Intent.ACTION_MAIN));
         assertEquals(LogInActivity.class, next.getClass());
-        // The backgrounds may still be arriving when the next screen opens, so the count of four
-        // is checked only once the list is no longer empty.
-        idleUntil(() -> !RealmInstance.getInstance().getCardBackgrounds().isEmpty());
-        assertEquals(4, RealmInstance.getInstance().getCardBackgrounds().size());
+        assertFourBackgroundsStored();
     }
 
     /** The local database opens with its schema version and the app's migration. */
@@ -60,6 +68,9 @@
         signedIn("ana@example.com");
         Activity next = start(new Intent(Intent.ACTION_MAIN));
         assertEquals(HomeActivity.class, next.getClass());
+        // A confirmed sign-in keeps the stored user, and the backgrounds are stored on this route too.
+        assertNotNull(RealmInstance.getInstance().getUser());
+        assertFourBackgroundsStored();
     }
 
     @Test
@@ -73,6 +84,9 @@
         assertEquals(LogInActivity.class, next.getClass());
         // A refused sign-in also removes the stored user.
         assertNull(RealmInstance.getInstance().getUser());
+        assertFourBackgroundsStored();
+        // With the user gone, the next start goes straight to login again.
+        assertEquals(LogInActivity.class, start(new Intent(Intent.ACTION_MAIN)).getClass());
     }
 
     @Test
@@ -100,5 +114,15 @@
         // sign-in.
         goOffline();
         assertEquals(HomeActivity.class, start(new Intent(Intent.ACTION_MAIN)).getClass());
+        // Going Home offline keeps the stored user for the next start.
+        assertNotNull(RealmInstance.getInstance().getUser());
+    }
+
+    @Test
+    public void withoutConnectionNobodySignedInOpensLogin() throws Exception {
+        // Offline with nothing stored there is no user to fall back on, so the start opens login.
+        goOffline();
+        assertEquals(LogInActivity.class, start(new Intent(Intent.ACTION_MAIN)).getClass());
+        assertNull(RealmInstance.getInstance().getUser());
     }
 }
